When the picture screen opens with several images, nothing tells the user how many there are or which one is on display. The title shows the same category code and name on every page, so it is easy to miss that more pictures follow, or to lose track while swiping. With more than one image, the title should begin with the current position and the total, like "(2/5)", and follow each swipe and the starting page. Screens opened without a diagram should show it too, ahead of their existing title. A single image keeps today's title.

The title is written in two spots when the screen loads and once more on every page change, and all of them produce the same text: the diagram's category code, a space, and the category name. The page listener receives the index of the selected page as `arg0` but throws it away and calls `setTitleTv()`, which has no idea which page is showing. So the pager moves and the title does not, and the user gets no sign of how many pictures there are.

Take three images, a diagram with code "A01" and name "Drinks", and a `checkPosition` of 0. Today the title reads "A01 Drinks" at the start and still reads "A01 Drinks" after two swipes. With the new behaviour it opens as "(1/3) A01 Drinks", becomes "(2/3) A01 Drinks" after one swipe and "(3/3) A01 Drinks" after the next. With one image in the list, both versions give plain "A01 Drinks", since "(1/1)" would only be noise.

The title is the natural place for this, because it is already refreshed on each page change and only lacks the page index. A separate label over the picture would need a new view in the layout and a decision on how it sits with the watermark, which is a lot for a few characters. I put the position in front of the name and not behind it: a title bar probably cuts a long text at its end, and a long category name would then hide exactly the part that changes.

The index has to come from the pager, not from `checkPosition`. That field is 1-based and supplied by the launcher, and nothing here checks it against the number of images. `ViewPager` limits an index that is too large to the last page, so a `checkPosition` of 9 with three images lands on index 2. Printing the requested number would give "(9/3)", while asking `vp.getCurrentItem()` after the selection gives "(3/3)". The first title also has to be written explicitly, because the page listener is only registered after the starting page is chosen.

The two loading branches differ in one small way that I want to keep. With a `checkPosition` of 1 or more, the title is filled whenever a diagram exists, even if the image list is missing. In the other branch, `setTitleTv()` also requires the list. I have no reason to change what a missing list gives, so I split the work: `showTitle` writes the text, and `setTitleTv` keeps its check on `images` and then delegates. The first branch calls `showTitle` directly, the second goes through `setTitleTv`.

Screens without a diagram need a little more care. At present neither branch touches their title, so the text from the layout stays. They can still hold several pictures, and the position is just as useful there. If I put a prefix on whatever the view currently holds, the first swipe would build "(2/3) (1/3) ..." and grow from there. So I read the layout's text once, before the first title is written, keep it in a `layoutTitle` field, and build each title from that.

When there is no diagram and only one image, or no list at all, the prefix is empty and I leave the view untouched. That keeps the present result exactly, with no rewrite of a text that is already right. The prefix itself comes from one small helper that returns an empty string for a missing list or a list of at most one entry, so neither title form has to repeat the count check. The total comes from `images`, the list the title code already consults.

For the diagram case I still send the full string through `AppUtils.setText`, as the present lines do, with only the prefix added to its argument. That helper probably just guards against null, but keeping it means any other treatment it gives the title stays in place. The comment above the page listener says the title never varies by page; that becomes false, so it has to change, and the class description deserves a sentence about the position as well.

Callers need no change. The scan and settings screens and the PDF helper all launch this screen with a start position of 0, so they take the branch that goes through `setTitleTv` and will show "(1/n)" first whenever they pass more than one image. The Intent they build stays as it is; the only thing they can notice is the longer title.

A test should pin down the title for three images with a diagram at the start, after a swipe forward and after a swipe back; a start position of 3 giving "(3/3)"; and one beyond the list also giving the last page. It should check that a single image gives the title without any parentheses. Without a diagram, it should swipe at least twice and check that the layout's text appears once, behind a single position, since that is the case where a careless version would pile up prefixes.

@@ -5,7 +5,8 @@
  * Intent. loadViewData reads these back and sets the title, the right-hand title action, the
  * feedback row, the execute button and the top banner. All click handlers share the modularDiagram
  * field. Type 1 saves the diagram through chooseDiagram, type 2 opens ModularSettingActivity, and
- * type 3 hides the actions.
+ * type 3 hides the actions. With more than one image, the title starts with the position of the
+ * shown page and the number of images, and follows the pager.
  */
 package com.dalvotix.cloud.freshstore.android.activity.modular;
 
@@ -90,6 +91,11 @@
      * 1-based index of the page to open first; zero or less means no page is selected explicitly.
      */
     private int checkPosition;
+    /**
+     * Title text that comes from the layout, read before the first title is written. A screen
+     * without a diagram puts the page position in front of this text.
+     */
+    private String layoutTitle = "";
     /**
      * Package-private so the click handlers can read it. It stays null when the launcher passed no
      * diagram, and every diagram-driven control checks for that case.
@@ -311,19 +317,20 @@
             }
         });
 
-        // checkPosition is 1-based: a value of 3 selects pager index 2. Here the title depends
-        // only on a diagram being present, not on images.
+        layoutTitle = titleTv.getText().toString();
+
+        // checkPosition is 1-based: a value of 3 selects pager index 2. Here the diagram title is
+        // written even when the image list is missing.
         if (checkPosition >= 1) {
             vp.setCurrentItem(checkPosition - 1);
-            if (modularDiagram != null)
-                titleTv.setText(AppUtils.setText(modularDiagram.getCategoryCode() + " " + modularDiagram.getCategoryName()));
-
+            // The pager limits an index beyond the last page, so the title asks it which page is
+            // really shown.
+            showTitle(vp.getCurrentItem());
         } else {
-            setTitleTv();
-        }
-
-        // Every page change writes the same diagram-based title, so the title never varies by
-        // page.
+            setTitleTv(vp.getCurrentItem());
+        }
+
+        // Every page change writes the title again, so that its page position follows the pager.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -332,7 +339,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                setTitleTv();
+                setTitleTv(arg0);
             }
 
             @Override
@@ -424,11 +431,34 @@
                 .create();
     }
 
-    private void setTitleTv() {
-        // Sets the title only when both the image list and the diagram are present; otherwise the
-        // title keeps its current text.
-        if (images != null && modularDiagram != null)
-            titleTv.setText(AppUtils.setText(modularDiagram.getCategoryCode() + " " + modularDiagram.getCategoryName()));
+    private void setTitleTv(int page) {
+        // Without an image list the title keeps its current text.
+        if (images != null)
+            showTitle(page);
+    }
+
+    /**
+     * Writes the title for the page with the given 0-based index. Without a diagram the layout
+     * text is used, and it is left untouched when there is no position to show.
+     */
+    private void showTitle(int page) {
+        String pagePrefix = getPagePrefix(page);
+        if (modularDiagram != null) {
+            titleTv.setText(AppUtils.setText(pagePrefix + modularDiagram.getCategoryCode() + " " + modularDiagram.getCategoryName()));
+        } else if (!pagePrefix.isEmpty()) {
+            titleTv.setText(pagePrefix + layoutTitle);
+        }
+    }
+
+    /**
+     * Index 1 of 5 images gives "(2/5) ". The result is empty when there are not at least two
+     * images. It goes in front of the title so that a long name cannot push it out of view.
+     */
+    private String getPagePrefix(int page) {
+        if (images == null || images.size() <= 1) {
+            return "";
+        }
+        return "(" + (page + 1) + "/" + images.size() + ") ";
     }
 
     @Override
